Password checks fail on legacy plain-text passwords that contain a colon. The check treats any stored value with a colon as a salt:hash pair. A legacy value such as "pass:word" then never matches, so its owner is locked out for good. A value such as ":start" makes the check throw and crash the login.

A stored value should count as hashed only when it really has the form the password writer produces. Anything else should go through the plain-text comparison and upgrade. Passwords stored as salt:hash must verify exactly as they do now.

Today `checkSharedPreferencesPassword` reads the stored value and splits it with `stored.split(":", 2)`. If that gives two parts, it takes the hashed branch at once. It decodes the first part as the salt with `Base64.decode(..., Base64.NO_WRAP)` and compares the second part with `passwordHash` of the candidate. Only a value without a colon reaches the plain-text comparison and the rewrite into salt:hash form. The comment above the split says Base64 never contains a colon, so the first colon splits the salt from the hash. That is true of values written by `writeSharedPreferencesPassword`. But the converse is assumed too: any value with a colon is taken to be such a value.

That converse fails for the very values the plain-text branch exists to migrate. An earlier version kept the password as plain text, and nothing stopped a user from choosing one with a colon. Take a stored "pass:word" and the candidate "pass:word". The present code splits it into "pass" and "word". "pass" is valid Base64 for three bytes, so PBKDF2 runs with a three-byte salt and yields a Base64 string that can never be "word". The check returns false forever, and since a match is what triggers the rewrite, the value is never upgraded. The user is locked out with the right password.

A value with nothing before the colon is worse. For ":start", the salt decodes to an empty array. `PBEKeySpec` rejects an empty salt with an IllegalArgumentException. That is not a GeneralSecurityException, so it escapes `passwordHash` and the whole check. Depending on the text before the colon, `Base64.decode` itself can also throw IllegalArgumentException for malformed input. Either way the login path crashes rather than answering yes or no.

The fix is to recognise the hashed form by its actual shape, not by the presence of a colon. The writer always makes a 16-byte salt. It always makes a 256-bit hash, which is 32 bytes. Both are Base64 with `NO_WRAP`. So a stored value is hashed exactly when it splits into two parts that each decode cleanly to those sizes. Anything else goes to the plain-text branch. To keep the writer, the hash function and the recognition from drifting apart, I'll name the two sizes as private constants. `writeSharedPreferencesPassword` and `passwordHash` will use them, and so will the check. The values stay 16 and 256, so every hash already stored still matches. The comment in `passwordHash` warning that changing the output size breaks stored hashes still holds and only needs to refer to the constant.

The decoding of each side goes into a small private helper. It returns the bytes, or null when the text is not what the writer would produce for that length. It catches IllegalArgumentException from `Base64.decode` and checks the decoded length. It also checks that re-encoding the bytes with `NO_WRAP` gives back the same text. The decoder may accept text the encoder would never emit, and a legacy password that merely decodes to the right size should not be mistaken for a hash. Written values always pass this round trip, because they are exactly such encodings. The 16-byte salt is 24 characters ending in "==", and the 32-byte hash is 44 characters ending in "=".

Another option would be to wrap the hashed branch in a try/catch and fall back to plain text on failure. That would cure the crash for ":start" but not the lockout for "pass:word", which throws nothing and simply never matches. Catching exceptions around `passwordHash` could also hide a genuinely missing PBKDF2 provider, which the code deliberately surfaces as IllegalStateException. Checking the shape up front avoids both problems. Trying the plain-text comparison after a failed hash comparison would also be wrong: it would let a plain-text-looking candidate be compared against a real hash string.

With the new lines, stored "pass:word" fails recognition because "pass" decodes to three bytes, not 16. It goes to the plain-text branch, where `stored.trim().toLowerCase()` is "pass:word". That equals the candidate, so the check returns true and rewrites the value as a proper salt:hash. The next check takes the hashed branch and verifies against the new hash. For ":start", the empty salt fails the length check, so the comparison is simply between the candidate and ":start", with no exception. For a value written by `writeSharedPreferencesPassword`, both sides pass and the behaviour is identical to today.

Some behaviour is deliberately unchanged. The empty default still takes the plain-text branch, as the old comment described. Only the stored side is trimmed and lowercased. The rewrite still happens only on a match. Callers see no signature change. The test that writes "Password" as a plain "Secret" string still goes down the plain-text path, since it has no colon. The class comment gets a sentence saying the hashed form is recognised by its sizes. The comment above the split is rewritten, because "a value without one takes the plain-text branch" no longer describes the whole rule.

A test should pin down four cases. A legacy "pass:word" must verify with the same text and afterwards be stored in hashed form. A legacy value starting with a colon must return a plain true or false rather than throw. A password written through `writeSharedPreferencesPassword` must still verify, and a wrong candidate must still be rejected.

@@ -4,7 +4,9 @@
  * Context, so the class keeps no state of its own. Writes go through apply, which queues the
  * change and returns before it reaches disk, while reads in the same process already see the new
  * value. Stored passwords are checked by hashing the candidate with the stored salt through
- * passwordHash, which must give the same result for the same password and salt.
+ * passwordHash, which must give the same result for the same password and salt. A stored value
+ * counts as hashed only when both its salt and its hash have the sizes the writer produces, so a
+ * plain-text password from an earlier version is recognised even when it contains a colon.
  */
 package com.sydario.librarian;
 
@@ -19,6 +21,11 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class cSharedPreferences {
+
+    // Sizes of the stored salt and hash. The check relies on them to tell a salt:hash value from
+    // a plain-text password that happens to contain a colon.
+    private static final int SALT_BYTES = 16;
+    private static final int HASH_BITS = 256;
     
     public cSharedPreferences() {
     }
@@ -61,9 +68,9 @@
      * itself.
      */
     public void writeSharedPreferencesPassword(Context oContext, String sItem, String sPassword) {
-        // A new random 16-byte salt on each write means the same password stored twice gives
-        // different stored text.
-        byte[] salt = new byte[16];
+        // A new random salt of SALT_BYTES bytes on each write means the same password stored twice
+        // gives different stored text.
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
         writeSharedPreferencesString(oContext, sItem, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + passwordHash(sPassword, salt));
     }
@@ -75,12 +82,14 @@
      */
     public boolean checkSharedPreferencesPassword(Context oContext, String sItem, String sPassword) {
         String stored = readSharedPreferencesString(oContext, sItem, "");
-        // Base64 never contains a colon, so the first colon splits the salt from the hash. A value
-        // without one, including the empty default when nothing is stored, takes the plain-text
-        // branch below.
+        // Base64 never contains a colon, so the first colon splits the salt from the hash. Only a
+        // value whose two sides are the Base64 of a SALT_BYTES salt and a HASH_BITS hash counts as
+        // hashed. Anything else, including the empty default when nothing is stored and a
+        // plain-text password that contains a colon, takes the plain-text branch below.
         String[] saltAndHash = stored.split(":", 2);
-        if (saltAndHash.length == 2)
-            return saltAndHash[1].equals(passwordHash(sPassword, Base64.decode(saltAndHash[0], Base64.NO_WRAP)));
+        byte[] salt = saltAndHash.length == 2 ? decodeStoredPart(saltAndHash[0], SALT_BYTES) : null;
+        if (salt != null && decodeStoredPart(saltAndHash[1], HASH_BITS / 8) != null)
+            return saltAndHash[1].equals(passwordHash(sPassword, salt));
         // Only the stored side is trimmed and lowercased; sPassword is compared as given.
         boolean matches = sPassword.equals(stored.trim().toLowerCase());
         // On a match the value is rewritten in salt:hash form, so later checks take the hashed
@@ -89,11 +98,29 @@
         return matches;
     }
 
+    /**
+     * Decodes one side of a stored salt:hash value, or gives null when the text is not the Base64
+     * that writeSharedPreferencesPassword writes for a value of iLength bytes.
+     */
+    private byte[] decodeStoredPart(String sPart, int iLength) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(sPart, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Decoding may accept text that encoding would never produce, so the text must also be
+        // exactly what encoding the bytes gives.
+        if (bytes.length != iLength || !Base64.encodeToString(bytes, Base64.NO_WRAP).equals(sPart))
+            return null;
+        return bytes;
+    }
+
     private String passwordHash(String sPassword, byte[] salt) {
         try {
-            // PBKDF2 with 20000 iterations and a 256-bit output; changing either makes every
+            // PBKDF2 with 20000 iterations and a HASH_BITS-bit output; changing either makes every
             // stored hash stop matching.
-            PBEKeySpec spec = new PBEKeySpec(sPassword.toCharArray(), salt, 20000, 256);
+            PBEKeySpec spec = new PBEKeySpec(sPassword.toCharArray(), salt, 20000, HASH_BITS);
             return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Wrapped as an unchecked exception, so callers of the write and check methods need
